The refund chat messages never say which order they are about. A merchant working through several disputes sees only "已同意退款 50元" or "已拒绝退款申请". A customer with more than one open refund cannot tell which request was decided. Every approval and rejection message, to both the merchant and the customer, should name the order with a short reference they can match against the dispute center.

Right now the handler sends four chat lines once a decision is made. On approval the merchant gets "【退款】已同意退款 " plus the amount, and the customer, if online, gets "【退款】商家已同意退款 " plus the amount and "元，已退回余额". On rejection the merchant gets "【退款】已拒绝退款申请" and the customer gets "【退款】商家已拒绝你的退款申请". None of these carries anything that identifies the order, even though the packet holds the order UUID in msg.orderId. The dispute center lets a merchant send several ProcessRefundC2SPacket messages in a row, for approve and reject, so the merchant's chat can fill with identical lines. A customer can have several refund requests decided at different times, and messages are the only signal when the dispute center is not open.

The full UUID would be correct but too noisy for chat; 36 characters with dashes swamps a one-line notice. I'll use the first eight characters of the UUID string, behind a "#", through a small private helper, shortOrderRef. A helper keeps the four messages consistent and gives one place to change the format later. UUID.toString always yields the 36-character canonical form, so substring(0, 8) cannot go out of bounds. I take the reference from msg.orderId rather than a getter on OrderData. It is the same key DeliveryData.getOrder was called with, so it is guaranteed to match, and I don't rely on an accessor I haven't checked.

Take an order whose UUID begins "3f2a9c1e" with a refund amount of 50. Today approving it shows the merchant "【退款】已同意退款 50元". Afterwards it reads "【退款】已同意订单 #3f2a9c1e 的退款 50元", and the online customer sees "【退款】商家已同意订单 #3f2a9c1e 的退款 50元，已退回余额". Rejecting the same order changes the merchant line to "【退款】已拒绝订单 #3f2a9c1e 的退款申请" and the customer line to "【退款】商家已拒绝你对订单 #3f2a9c1e 的退款申请". The colours stay the same: 0x27AE60 for approval and 0xE67E22 for rejection. The error messages for a missing order, wrong owner or non-pending refund keep their current text. They are answers to the merchant's own click, and the order does not exist in the first case.

Nothing else moves. The wire format is still a UUID followed by a boolean. Balance changes, status transitions, the delivery-person resync, saving, the order sync and reopening the dispute center all run as before. Callers keep constructing the packet with (orderId, approve) unchanged. Eight hex characters can in theory collide between two orders. For a human-facing hint next to the dispute list that is acceptable; the actual processing always uses the full UUID.

A test should send approve and reject for a known UUID. It should assert that both the merchant's and the customer's messages contain "#" followed by the first eight characters of that UUID, and that the amount still appears in the approval texts.

@@ -105,25 +105,29 @@
                 // Runs after the status change, so delivery persons are resynced with the order
                 // already REFUNDED.
                 releaseDeliveryPersonIfAny(player, order);
-                player.sendSystemMessage(Component.literal("【退款】已同意退款 " + refundAmount + "元")
+                player.sendSystemMessage(Component.literal("【退款】已同意订单 #" + shortOrderRef(msg.orderId)
+                                + " 的退款 " + refundAmount + "元")
                         .withStyle(s -> s.withColor(0x27AE60)));
 
                 // The customer is told only if online; the balance change above applies either
                 // way.
                 ServerPlayer customer = player.getServer().getPlayerList().getPlayer(order.getCustomerUUID());
                 if (customer != null) {
-                    customer.sendSystemMessage(Component.literal("【退款】商家已同意退款 " + refundAmount + "元，已退回余额")
+                    customer.sendSystemMessage(Component.literal("【退款】商家已同意订单 #" + shortOrderRef(msg.orderId)
+                                    + " 的退款 " + refundAmount + "元，已退回余额")
                             .withStyle(s -> s.withColor(0x27AE60)));
                 }
             } else {
                 // Rejection moves no money and leaves the order status unchanged.
                 order.setRefundStatus(OrderData.RefundStatus.REJECTED);
-                player.sendSystemMessage(Component.literal("【退款】已拒绝退款申请")
+                player.sendSystemMessage(Component.literal("【退款】已拒绝订单 #" + shortOrderRef(msg.orderId)
+                                + " 的退款申请")
                         .withStyle(s -> s.withColor(0xE67E22)));
 
                 ServerPlayer customer = player.getServer().getPlayerList().getPlayer(order.getCustomerUUID());
                 if (customer != null) {
-                    customer.sendSystemMessage(Component.literal("【退款】商家已拒绝你的退款申请")
+                    customer.sendSystemMessage(Component.literal("【退款】商家已拒绝你对订单 #" + shortOrderRef(msg.orderId)
+                                    + " 的退款申请")
                             .withStyle(s -> s.withColor(0xE67E22)));
                 }
             }
@@ -151,4 +155,12 @@
         }
         NetworkUtils.syncAvailableOrdersToAllDeliveryPersons(merchant.getServer());
     }
+
+    /**
+     * Short, human-readable reference for an order used in refund chat messages: the first eight
+     * characters of its UUID. UUID.toString is always 36 characters, so the substring is safe.
+     */
+    private static String shortOrderRef(UUID orderId) {
+        return orderId.toString().substring(0, 8);
+    }
 }
